In the tab grid, the only way to close a single tab from its card is the small close icon. That icon is a fiddly target, especially when someone wants to clear several tabs in a row. Please let users also close a tab by swiping its card sideways, in either direction, with the same result as tapping the close icon. The card should fade as it moves, and half a card's width should be enough to close it. If a swiped tab is still in the next tab list, its card must reappear instead of leaving a gap.

The grid handles two gestures on a card today. A tap goes through setOnDebounceItemClick to onTabClick, and a tap on R.id.ivTabsClose goes through addOnDebouncedChildClick to onCloseClick. The second one is the only gesture here that closes a single tab, and it needs an accurate hit on one small child view. Nothing is broken in that path. What is missing is a larger target for the same action, and the card itself is the obvious candidate.

onCloseClick is a good place to join. It does one thing: it sets viewModel.labelEvent to adapter.getItem(position), and its comment says that the grid changes only when a new labelList arrives. So a swipe should not remove anything from the adapter itself. If it did, the grid and the view model could disagree about which tabs are open. I let the swipe end in onCloseClick, so whoever observes labelEvent receives exactly what it receives for a tap on the icon.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the RecyclerView library that this screen already relies on, and it handles touch slop, flings, the return animation and the cancelling of a pending click. The alternative that the code suggests is to extend onTouchTab, the raw touch listener on the list. That would mean writing hit testing and velocity tracking by hand inside a listener whose comment says that it only sets deleteFlag, so I leave it alone.

The drag directions are 0, so cards cannot be reordered, and onMove returns false. The swipe directions are LEFT and RIGHT, because a card in either column should be able to leave by either side. Vertical movement is not claimed, so ordinary scrolling should keep working.

The threshold needs care. ItemTouchHelper measures getSwipeThreshold against the width of the RecyclerView and not against the width of the item. The default is 0.5, which in a two-column grid is roughly a whole card. Returning 0.5f / GRID_SPAN_COUNT makes it roughly half a card and keeps it tied to the column count. With a list 1080 px wide, the default would ask for 540 px, while the new value, 0.25, asks for 270 px. A fast flick can still close a card over a shorter distance, which is the helper's normal behaviour.

Positions are the next trap. The list does not get the tab adapter directly but an adapter built by a helper, which probably also carries a spacer item ahead of the tabs. A layout position could therefore be one off from the index in the label list. onSwiped reads bindingAdapterPosition, which is relative to the adapter that bound the holder, so it is the right index for adapter.getItem. It returns early on NO_POSITION, in case the item disappears while the card is still flying out. getSwipeDirs returns 0 for any holder that is not a TabsAdapter.TabViewHolder, so a spacer cannot be swiped away.

The harder question is what happens after the swipe. ItemTouchHelper leaves a swiped view translated out of the list until its item is removed or rebound. If the next list no longer holds the label, the removal cleans that up. If the label is still there and unchanged, the diff probably reports nothing for it, and the user would see an empty slot for a tab that is still open.

One remedy is to call notifyItemChanged as soon as onSwiped runs. That is simple, but the card would flash back into place on every successful close, just before the new list removes it. I prefer to remember the swiped labels in swipedLabels and settle them in onLabelsLoaded. There, restoreSwipedTabs looks up each label with data.indexOf, rebinds the ones it finds, and clears the collection. A label that comes back with different contents may not match by equality, but in that case the diff should report the change and rebind the cell itself.

I keep a list and not a single field because two cards can be swiped before the first removal comes back. In that case the second card may reappear briefly when the first list arrives, and it goes away with the next one. onTabSwiped records the label before it calls onCloseClick, since LiveData may notify its observers synchronously and one of them could publish a new list straight away.

Take labels A, B and C, with B swiped. Today the horizontal drag closes nothing, labelEvent is not set, and B can only be closed through its icon. With the new behaviour, a drag of 300 px on the 1080 px list passes the 270 px threshold, so labelEvent becomes B. If the next list is A, C, indexOf(B) is -1 and only the collection is cleared. If it is A, B, C again, indexOf(B) is 1 and notifyItemChanged(1) brings the card back.

The fade is computed in onChildDraw as 1 minus the travelled share of the list width. At 270 px on that list the alpha is 0.75, and it reaches 0 when the card has travelled the full width. Since holders are recycled, clearView has to put the alpha back to 1f, otherwise a later tab could be bound to a transparent card. The superclass call there takes care of the translation.

One assumption still has to be checked: that every labelEvent is followed by a new label list, even when the close is refused. Without one, the swiped card stays away until some later list arrives. A test should pin down that a swipe publishes the same label as the close icon, that a spacer cannot be swiped, that a label kept in the next list gets its card back, and that a short, slow drag closes nothing.

@@ -3,10 +3,10 @@
  * and plays a transition that shrinks a full-width snapshot card onto the current tab's cell. Each
  * new label list goes through submitLabels to onLabelsLoaded, which toggles the empty view,
  * records the index of the label flagged curLabel and scrolls on the first load or when the list
- * grows. Taps and touches are written back to the view model as selectedLabel, labelEvent and
- * deleteFlag. Callers enter through showPreview, which waits for layout when needed, then
- * startTabAnimation and playTabAnimation drive one ValueAnimator over transView. onDestroyView and
- * onHiddenChanged cancel that animator.
+ * grows. Taps, swipes and touches are written back to the view model as selectedLabel,
+ * labelEvent and deleteFlag. Callers enter through showPreview, which waits for layout when
+ * needed, then startTabAnimation and playTabAnimation drive one ValueAnimator over transView.
+ * onDestroyView and onHiddenChanged cancel that animator.
  */
 package com.quatelin.browser.ui.tabs
 
@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -27,6 +28,8 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -69,6 +72,11 @@
     private var lastListSize = -1
 
     /**
+     * Labels swiped away since the last load. restoreSwipedTabs empties it on each load.
+     */
+    private val swipedLabels = mutableListOf<Label>()
+
+    /**
      * Held so onDestroyView and onHiddenChanged can cancel the animation in flight. Each
      * playTabAnimation call replaces the reference.
      */
@@ -95,6 +103,8 @@
         // Item taps are debounced at 500 ms, so a quick double tap selects only once.
         adapter.setOnDebounceItemClick(500) { _, _, position -> onTabClick(position) }
         adapter.addOnDebouncedChildClick(R.id.ivTabsClose) { _, _, position -> onCloseClick(position) }
+        // Swiping a card sideways closes its tab, like the close icon.
+        ItemTouchHelper(buildSwipeCallback()).attachToRecyclerView(binding?.tabListView)
         // Raw touches only set deleteFlag. See onTouchTab.
         binding?.tabListView?.setOnTouchListener { _, event -> onTouchTab(event) }
     }
@@ -128,6 +138,7 @@
         }
         // Updated after the checks, so the next load is compared against this one.
         lastListSize = data.size
+        restoreSwipedTabs(data)
     }
 
     /**
@@ -154,6 +165,80 @@
      */
     private fun onCloseClick(position: Int) {
         viewModel.labelEvent.value = adapter.getItem(position)
+    }
+
+    /**
+     * The label is remembered first, because an observer of labelEvent may publish a new list
+     * before onCloseClick returns.
+     */
+    private fun onTabSwiped(position: Int) {
+        adapter.getItem(position)?.let { swipedLabels.add(it) }
+        onCloseClick(position)
+    }
+
+    /**
+     * A swiped cell stays out of the list until its item is removed or rebound. A label that is
+     * still in the new list is rebound here, so no gap is left behind.
+     */
+    private fun restoreSwipedTabs(data: List<Label>) {
+        swipedLabels.forEach { label ->
+            val position = data.indexOf(label)
+            if (position != -1) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        swipedLabels.clear()
+    }
+
+    private fun buildSwipeCallback(): ItemTouchHelper.Callback = object :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Only tab cards can be swiped, not the spacer.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (viewHolder is TabsAdapter.TabViewHolder) {
+            super.getSwipeDirs(recyclerView, viewHolder)
+        } else {
+            0
+        }
+
+        // The threshold is a share of the list's width, so this is about half a card.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            0.5f / GRID_SPAN_COUNT
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Relative to the tab adapter, so items of other adapters in the list do not count.
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onTabSwiped(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha =
+                (1f - Math.abs(dX) / recyclerView.width).coerceAtLeast(0f)
+        }
+
+        // Holders are recycled, so the fade must not outlive the swipe.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /**
